The chat onboarding sheet opens by itself once and then never again. Anyone who taps OK too quickly, or who wants to reread how the chat works weeks later, has no way back to it, because the app offers nothing that reopens it.

Let a screen bring the sheet back on request, as often as the user likes, and provide a ready-made help button that a chat screen can place to do so. The automatic first showing must stay as it is, and screens that already use OnboardingDialog must keep working without changes.

OnboardingDialog has exactly one trigger today. A LaunchedEffect with the key Unit checks PreferencesManager.instance().wasChatOnboardingDisplayed and calls modalSheetState.expand() only when the flag is false. As soon as the sheet is visible, the flag is set to true. The comment above the OK button spells out the consequence: nothing else resets the stored flag, so the sheet will not come back later.

That is right for an automatic introduction, but it leaves the content unreachable afterwards. The sheet state is created inside OnboardingDialog, and the function takes no parameters, so a screen has no handle on it. A help icon in a chat screen could be drawn easily, yet its click handler would have nothing to call.

The tempting shortcut is to let a screen set wasChatOnboardingDisplayed back to false. That would not work while the dialog stays in composition, because the Unit key means the check is not repeated. It would also misuse the flag, which records that the user has seen the sheet, and a reset followed by a process restart would produce an automatic showing that nobody asked for. I want the flag to keep its single meaning.

Another option is to expose the SheetState as a parameter of OnboardingDialog. It is short, but SheetState belongs to the experimental Material 3 API, so existing callers could suddenly need an opt-in just to compile. It would also let a caller pass a state without skipPartiallyExpanded, and the sheet could then stop half open. A small class of our own, OnboardingDialogState with a single show() function, avoids both problems.

I also consider a plain Boolean parameter. Opening the sheet is an event rather than a lasting condition, so a Boolean needs somebody to reset it after every dismissal, whether by OK, a swipe or an outside tap. If a caller forgets, the next tap changes nothing because the value is already true. Resetting it inside the dialog once the sheet becomes visible is no better: if it is also the key of the effect that runs expand(), the reset restarts that effect and cancels the animation midway.

A counter used as an effect key has a different flaw. If the screen keeps the state while OnboardingDialog leaves and re-enters composition, the counter is still above zero and the sheet opens again without a tap. What I need is a request that is delivered once and then gone, which is what a channel provides. I use Channel<Unit>(Channel.CONFLATED), so at most one request is pending, and show() can use trySend from an ordinary click handler without a coroutine scope.

On the receiving side, a second LaunchedEffect loops over state.showRequests and calls expand() for each request, without looking at the flag. Each call runs in its own launch. This matters because hiding the sheet while it is still opening cancels the running expand() with a CancellationException. If expand() ran directly in the loop, that exception would end the loop, and every later tap would be ignored. In a child coroutine it ends only that one animation.

I key this effect on both state and modalSheetState. If a caller ever passes a different OnboardingDialogState, the loop moves to the new channel, and it always acts on the sheet state currently in use. The automatic check keeps its own effect with the Unit key and its condition is unchanged, so the first showing does not depend on the request path.

Concrete cases show the difference. With wasChatOnboardingDisplayed false, entering the screen expands the sheet and stores true, both now and afterwards. With the flag true, entering the screen leaves the sheet hidden, and today that is the end of it. Under the new code the sheet is still hidden on entry, but one show() call puts a Unit into the channel, the loop receives it, and expand() runs although the flag is true. After the user closes the sheet, a second show() opens it again in the same way.

Two quick calls to show() are harmless. If both arrive before the loop runs, the channel keeps one request. If the loop has already taken the first, the second expand() targets the same expanded position, so the sheet still ends up open. A call made while no OnboardingDialog uses the state is not lost either: it waits in the channel, and the next dialog composed with that state handles it. The assignment of the flag under isVisible also runs for a reopened sheet, but it only writes true over true.

Recreation of the activity needs a thought as well. rememberOnboardingDialogState uses remember, so the new instance starts with an empty channel, and at worst an unhandled request is dropped. A sheet that is open at that moment does not depend on it, because its visibility lives in the sheet state, which the existing comment already describes as restorable. Saving requests would only risk replaying an old tap.

For compatibility, the new parameter of OnboardingDialog defaults to rememberOnboardingDialogState(). A call written as OnboardingDialog() still compiles and gets a private state on which nobody calls show(), so only the automatic path can open its sheet. Because the default type is ours and not experimental, such a caller needs no new opt-in. OnboardingDialogState, its remember function and the help button are the only other additions to what screens can use.

I include OnboardingHelpButton because a request function without a trigger leaves every screen to invent its own icon and description. It is an IconButton that calls state.show(), takes a modifier for placement, and draws the existing contact_support drawable. Its content description is the introducing_chat_header_message_center string, so a screen reader announces something tied to the sheet, in whatever languages that resource probably covers. Placing the button in an actual chat screen remains a separate step for that screen. Several comments also need mending, since the file header, the note about the flag and the note above the OK button all describe a sheet that never returns.

A Compose UI test should pin down four things: the sheet opens by itself when the flag is false, it stays hidden on entry when the flag is true, a tap on OnboardingHelpButton opens it despite the true flag, and after OK a second tap opens it again. A fifth case should dismiss the sheet while it is still opening and then request it once more, since that is what the separate launch protects. I would also check reopening on a device, because the second expand() starts from a sheet state that has already been laid out once, and how that animation looks probably depends on the Material 3 version in use.

@@ -1,7 +1,10 @@
 /*
- * Shows a chat onboarding bottom sheet at most once, using a flag kept in PreferencesManager.
+ * Shows a chat onboarding bottom sheet by itself at most once, using a flag kept in
+ * PreferencesManager, and again whenever a screen asks for it through OnboardingDialogState.
+ * OnboardingHelpButton is a ready-made trigger for such a request.
  * OnboardingDialog owns the coroutine scope and sheet state: it expands the sheet when the flag is
- * unset, then stores the flag and renders the sheet while it is visible. It passes the same scope
+ * unset or a request arrives, then stores the flag and renders the sheet while it is visible. It
+ * passes the same scope
  * and state into OnboardingLayout, so the OK button closes the sheet the same way a swipe or
  * outside tap does. TextIconRow draws each icon-and-text bullet inside that layout.
  */
@@ -18,12 +21,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,23 +47,83 @@
 import de.zenvevan.utils.getFontFamily
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Lets a screen bring the onboarding sheet back after its automatic first showing. Create it with
+ * rememberOnboardingDialogState() and pass the same instance to OnboardingDialog and to whatever
+ * triggers the sheet, such as OnboardingHelpButton.
+ */
+@Stable
+class OnboardingDialogState {
+    // A conflated channel keeps at most one pending request and hands it out only once, so a
+    // request that was already handled is not replayed when OnboardingDialog enters composition
+    // again.
+    internal val showRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for the sheet to open, whatever the stored flag says. It does not suspend, so a click
+     * handler can call it directly. While no OnboardingDialog uses this state, the request waits
+     * for the next one that does.
+     */
+    fun show() {
+        showRequests.trySend(Unit)
+    }
+}
+
+/**
+ * Remembers the state for one OnboardingDialog. It is deliberately not saved across activity
+ * recreation: an open sheet is restored by its own sheet state, and an old tap should not be
+ * replayed.
+ */
+@Composable
+fun rememberOnboardingDialogState(): OnboardingDialogState = remember { OnboardingDialogState() }
+
+/**
+ * Icon button that reopens the onboarding sheet, for a screen to place where its users look for
+ * help. The sheet's own heading serves as the description for screen readers.
+ */
+@Composable
+fun OnboardingHelpButton(state: OnboardingDialogState, modifier: Modifier = Modifier) {
+    IconButton(onClick = { state.show() }, modifier = modifier) {
+        Icon(
+            painter = painterResource(R.drawable.contact_support),
+            contentDescription = stringResource(R.string.introducing_chat_header_message_center)
+        )
+    }
+}
+
+/**
+ * Opens the sheet by itself the first time, and afterwards only when show() is called on the given
+ * state. Callers that never reopen the sheet can leave the state out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OnboardingDialog() {
+fun OnboardingDialog(state: OnboardingDialogState = rememberOnboardingDialogState()) {
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partially expanded state makes expand() open the sheet at full height in one
     // step, with no half-open stop.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The Unit key runs this only once while the dialog stays in composition. The state starts
-    // hidden, so this expand is what first makes isVisible true; a restored state keeps its value.
+    // hidden, so this expand, or one requested below, is what first makes isVisible true; a
+    // restored state keeps its value.
     LaunchedEffect(Unit) {
         if (!PreferencesManager.instance().wasChatOnboardingDisplayed) modalSheetState.expand()
     }
 
-    // The onboarding sheet is shown only once; the flag is stored as soon as it becomes visible
+    // Each request expands the sheet in its own child coroutine: hiding the sheet while it is still
+    // opening cancels the running expand(), and that must not end the loop waiting for the next
+    // request.
+    LaunchedEffect(state, modalSheetState) {
+        for (request in state.showRequests) {
+            launch { modalSheetState.expand() }
+        }
+    }
+
+    // The sheet opens by itself only once; the flag is stored as soon as it becomes visible. A
+    // requested showing stores the same value again, which changes nothing.
     if (modalSheetState.isVisible) {
         PreferencesManager.instance().wasChatOnboardingDisplayed = true
         // hide() suspends while the sheet animates away, so it runs in the remembered scope; once
@@ -131,8 +197,8 @@
             containerColor = colorResource(R.color.color_secondary),
             contentColor = colorResource(R.color.color_on_secondary)
         )
-        // Runs the same hide path as onDismissRequest; nothing else resets the stored flag, so the
-        // sheet will not come back later.
+        // Runs the same hide path as onDismissRequest; nothing resets the stored flag, so the sheet
+        // will not come back by itself, only through OnboardingDialogState.show().
         Button(
             onClick = { coroutineScope.launch { modalSheetState.hide() } },
             modifier = Modifier
